The in-memory image map only ever grows: a URL stays in it after its bitmap has been garbage collected, and nothing lets calling code take it out. Long sessions with many images therefore pile up useless entries. Callers should be able to drop a single URL from memory, and to clear out all entries whose bitmap is gone or already recycled, learning how many went. Storing images should work as before.

The map from URL to weak reference is a plain HashMap, and putWeakBitmap does nothing but put. The weak reference lets the collector take the bitmap, but the key string and the empty WeakReference object stay behind, as the field's own comment admits. An entry is replaced only if the same URL is stored again. In a chat client most image URLs are probably seen once, so the map fills with entries that can never yield a picture. Each one is small, which makes this slow growth and not a sudden failure, but callers have no means of stopping it.

I want two operations, because there are two different needs. A caller that knows an image is out of date needs to drop that one URL, so removeWeakBitmap takes it out and hands back the bitmap if it is still alive. A caller reacting to low memory or leaving a screen does not know which URLs are dead, so trimWeakBitmaps walks the values and removes the useless ones, returning how many went. I considered swapping the HashMap for a WeakHashMap, but that holds its keys weakly, and the keys here are strings whose lifetime says nothing about the bitmap. Trimming inside every put would also work, but it would make each store walk the whole map, so I leave the moment to the caller.

Recycled bitmaps count as dead too. RoundedImageView passes its preview to recycle, and a recycled bitmap that something still references keeps its weak reference filled although it can no longer be drawn. Neither new method recycles anything itself, since a view may still be showing the bitmap. Removal during the walk has to go through the iterator, because removing from the map directly would risk a ConcurrentModificationException. The map has no locking, so the new methods belong on the same thread as the existing calls; whether every caller stays on the main thread still has to be checked.

Take three stored URLs: "a" with a live bitmap, "b" whose bitmap has been collected, "c" with a recycled one that is still referenced. Today the map holds three entries and stays at three. With the change, trimWeakBitmaps returns 2 and leaves only "a"; a second call returns 0. After that, removeWeakBitmap("a") returns the live bitmap and empties the map, and asking again gives null. A URL stored with a null bitmap is an empty reference from the start, so a trim drops it as well.

Tests should pin those counts, that the live entry survives a trim, and that a removed bitmap is not recycled. Reference.clear or a null bitmap can stand in for collection, so no test has to wait for the garbage collector. PhotosViewActivity checks getWeakBitmap for null and gets the same answers as long as nobody calls the new methods. The field comment says a dead entry simply stays, so it needs to mention the way out.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
     private static Bitmap cachedBitmap;
     /**
      * Values are held weakly, so the garbage collector can clear a bitmap. Its URL entry then
-     * stays in the map with an empty reference.
+     * stays in the map with an empty reference until it is stored again, removed by
+     * removeWeakBitmap or swept out by trimWeakBitmaps.
      */
     private Map<String, WeakReference<Bitmap>> weakCache = new HashMap<>();
 
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Takes one URL out of the weak map. Returns its bitmap, or null when the URL was never stored
+     * or the bitmap has been collected. The bitmap is not recycled, as a view may still show it.
+     */
+    public Bitmap removeWeakBitmap(String url) {
+        WeakReference<Bitmap> removed = weakCache.remove(url);
+        return removed != null ? removed.get() : null;
+    }
+
+    /**
+     * Takes out every URL whose bitmap has been collected or recycled and returns how many
+     * entries were dropped. Usable bitmaps stay.
+     */
+    public int trimWeakBitmaps() {
+        int sizeBefore = weakCache.size();
+        Iterator<WeakReference<Bitmap>> references = weakCache.values().iterator();
+        while (references.hasNext()) {
+            Bitmap bitmap = references.next().get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                references.remove();
+            }
+        }
+        return sizeBefore - weakCache.size();
+    }
+
+    /**
      * Every disk method builds its key here, so get, delete and hasDiskCache agree on the entry
      * for a URL.
      */
